The text dump of a reward record is incomplete for troubleshooting. It never shows promoSkuId, even though pack reads it and a getter exposes it. When priceAfterDiscount is version-gated off, or an optional discount or promo-description TLV is missing, the dump just leaves the line out. A reader cannot tell a missing field from a formatting gap. The dump should show every parsed field and make each absence explicit.

toTlvString prints the fields in roughly the order pack reads them, but it skips one. pack reads promoSkuId at its fixed 57-byte slot between rewardStatus and entitlementId. The dump goes straight from rewardStatus to entitlementId, so anyone comparing a dump to the packed layout sees one string slot unaccounted for. The optional parts have a second gap. The priceAfterDiscount line appears only inside the isSupportedVersion(8) branch, and the rewardDiscount and promoDescription lines appear only when those fields are non-null. In every other case nothing is printed. A dump with no discount line could mean the TLV was not in the body, or that someone is reading an older format. The output does not say which.

The fix stays inside toTlvString and only adds output. First, I print promoSkuId right after rewardStatus, which is where pack reads it. Its label is padded to the same 25-character column as its neighbours. Second, the version check and both null checks each get an else branch that prints the same label with a short marker instead of a value. I considered instead recording the offset where the nested TLVs start and printing that, since that offset depends on the version. It would need a new field set in pack and would still not say which optional TLV is missing. Naming each absent element directly answers the question a reader actually has.

The absent branches must not touch numOfIndent. The existing comment says numOfIndent only grows when a nested TLV is printed, and without rewardDiscount skuName prints at level 1. Leaving the counter alone in the new branches keeps that comment true and keeps present TLVs at the levels they have today. skuName keeps its unguarded call. pack requires it, and changing its behaviour before pack is outside this task. The existing labels, including the misspelt expirateDate and the colonless platformIds, stay as they are, because something may be matching on them. Each new line is followed by the same sb.append(indent) as its neighbours, so the indent pattern stays the same.

Take a record where isSupportedVersion(8) is false, rewardDiscount is null, promoSkuId is "ABC" and both skuName and promoDescription are present. Today the dump goes rewardStatus, then entitlementId, then the platformIds line, then SkuNameTlv at level 1 and promoDescriptionTLV at level 2. With the change, "promoSkuId:              ABC" follows rewardStatus. After platformIds come "priceAfterDiscount:            (not in this protocol version)" and "rewardDiscountTLV:   (absent)". SkuNameTlv still prints at level 1 and promoDescriptionTLV at level 2. For a version-8 record with all three TLVs present, the only difference is the new promoSkuId line.

A test should pack a fixed byte array for each case, call toTlvString(0), and check three things: the promoSkuId line holds the string from its slot, each marker appears exactly when its field is missing or gated off, and skuName and promoDescription print one level deeper with rewardDiscount than without it.

@@ -203,6 +203,8 @@
         sb.append(indent);
         sb.append("rewardStatus:            " + this.rewardStatus + "\n");
         sb.append(indent);
+        sb.append("promoSkuId:              " + this.promoSkuId + "\n");
+        sb.append(indent);
         sb.append("entitlementId:           " + this.entitlementId + "\n");
         sb.append(indent);
         sb.append("rewardType:              " + this.rewardType + "\n");
@@ -227,13 +229,26 @@
             sb.append("priceAfterDiscount:            " + this.priceAfterDiscount + "\n");
             sb.append(indent);
         }
+        else
+        {
+            // Name the field even when the version check leaves it off the wire, so a dump shows
+            // that the gap comes from the protocol version and not from a missing line.
+            sb.append("priceAfterDiscount:            (not in this protocol version)\n");
+            sb.append(indent);
+        }
         // numOfIndent only grows and is never reset, so each nested TLV prints one level deeper
         // than the one before. Starting at 0 with all three present, rewardDiscount prints at 1,
         // skuName at 2 and promoDescription at 3; without rewardDiscount, skuName prints at 1.
+        // An absent optional TLV is still named in the dump but leaves numOfIndent unchanged.
         if( rewardDiscount != null )
         {
             numOfIndent += 1;
             sb.append("rewardDiscountTLV:   " + this.rewardDiscount.toTlvString(numOfIndent) + "\n");
+            sb.append(indent);
+        }
+        else
+        {
+            sb.append("rewardDiscountTLV:   (absent)\n");
             sb.append(indent);
         }
         // skuName has no null check because pack fetches it as required; called before pack, this
@@ -248,6 +263,11 @@
             sb.append("promoDescriptionTLV:   " + this.promoDescription.toTlvString(numOfIndent) + "\n");
             sb.append(indent);
         }
+        else
+        {
+            sb.append("promoDescriptionTLV:   (absent)\n");
+            sb.append(indent);
+        }
         return sb.toString();
     }
 }
